A click listener here is built from a fragment and a bare action number, and the caller has to know which number belongs to which fragment class. Nothing checks the pair at construction: a wrong number gives a listener that looks fine and throws ClassCastException only when the user taps. Since each supported screen has exactly one action, the number carries nothing the fragment does not already say. Callers should be able to get the right listener from the fragment alone, with an unsupported fragment refused at creation. Listeners built with an explicit number must keep working exactly as now.

The listener stores an action code and a fragment, and onClick switches on the code, casts the fragment to the class that code expects and calls one callback. The constructor copies both values into their fields and does nothing else, so it accepts any fragment with any number. The agreement between the two is purely a convention that each caller has to uphold.

When that convention is broken, the failure comes late. The comment in onClick says it outright: a fragment of the wrong class for its code throws ClassCastException. That happens on the tap, inside the click dispatch, and not where the wrong number was written. A screen can therefore open and look right while its button is already bound to fail, and the stack trace leads to the listener instead of the code that chose the number.

The fallback makes this a little worse. Any code outside 0 to 6 goes to CancelSchedulingBottomSheet.confirmAndDismiss, so a mistyped number such as 9 is not recognised as a mistake; it is simply treated as the sheet's action. With a sheet that happens to work, and with any other fragment it ends in the same late cast failure.

What makes a better entry point possible is the one-to-one mapping described in the header: codes 0 to 6 go to separate fragments and everything else means the sheet. Given the fragment, the code follows. So I add a static forFragment that takes only the fragment, works out the code through a private actionFor, and hands both to the existing constructor. It returns an ordinary listener with the same two public fields, so onClick needs no new path and behaves identically however the listener was built.

I considered checking the pair inside the constructor instead. That would move the failure earlier for everybody, but it would also change when existing callers see an exception and which one they see, and it would still leave them picking numbers by hand. Dropping the code and dispatching on the fragment's class in onClick is another route, but action is a public field and a constructor parameter, so other classes may depend on it, and a caller passing an explicit code must get what it gets today. A separate way in leaves all of that alone.

The sheet needs a bit of care, because its code has no case label; it is only what is left over. The comment by the fallback uses 7 as its example, so I take 7 for it and give it a name, CANCEL_SCHEDULING_ACTION, with a line saying why it must stay clear of the switch labels. The other codes stay as literals in actionFor, in ascending order, so they can be compared directly with the labels. If someone later adds a case 7, that constant has to move to a free number, and the comment is there to say so.

Take a StatementFragment. Today a caller writes new FragmentActionClickListenerExtended(fragment, 5) and a click reaches onCloseClick; if it writes 0 instead, construction succeeds and the click throws on the cast to BlockCardFinallyFragment. With forFragment(fragment), action is 5 and the click reaches onCloseClick, with no number to get wrong. For a CancelSchedulingBottomSheet, forFragment gives action 7, which falls through to confirmAndDismiss just as an explicit 7 does.

A fragment of any other class matches none of the instanceof checks, and forFragment throws IllegalArgumentException with the fragment in the message, before a listener exists. A null fragment takes the same route, since instanceof is false for null and string concatenation copes with it. Subclasses of a supported fragment are accepted, which agrees with the casts in onClick. The order of the checks would matter only if one supported class extended another; these are separate screens, so that is probably not the case, but it is worth checking against their declarations.

The main risk is that the codes in actionFor and the labels in the switch drift apart, because the mapping now lives in two places. A test should therefore go through all eight fragment classes, assert the action that forFragment picks for each, and ideally perform a click to see that no cast fails. It should also pin that a plain Fragment is refused with IllegalArgumentException, and that the two-argument constructor still accepts a mismatched pair without complaint, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Same dispatch scheme as FragmentActionClickListener, with another set of handlers. The action
  * code fixed at construction selects one of seven fragment callbacks and casts the stored fragment
  * to that callback's class. Codes 0 to 6 go to separate fragments, and every other code confirms
- * and dismisses the cancel-scheduling sheet.
+ * and dismisses the cancel-scheduling sheet. Since every code belongs to a single fragment class,
+ * forFragment can pick the code from the fragment itself.
  */
 package app.ui.click;
 
@@ -20,6 +21,10 @@
 import br.com.dorvolio.ib.scheduling.ui.scheduling_details.bottomsheet.CancelSchedulingBottomSheet;
 
 public final class FragmentActionClickListenerExtended implements View.OnClickListener {
+    // The sheet is reached through the fallback in onClick, so this code must not match any case
+    // label there.
+    private static final int CANCEL_SCHEDULING_ACTION = 7;
+
     public final int action;
     public final Fragment fragment;
 
@@ -29,11 +34,47 @@
         this.fragment = fragment;
     }
 
+    // Builds the listener with the action code that belongs to the fragment's class. A fragment
+    // that has no action here is refused at once with IllegalArgumentException.
+    public static FragmentActionClickListenerExtended forFragment(Fragment fragment) {
+        return new FragmentActionClickListenerExtended(fragment, actionFor(fragment));
+    }
+
+    // The codes returned here must agree with the case labels in onClick.
+    private static int actionFor(Fragment fragment) {
+        if(fragment instanceof BlockCardFinallyFragment) {
+            return 0;
+        }
+        if(fragment instanceof VisualizePasswordFragment) {
+            return 1;
+        }
+        if(fragment instanceof ReceiptDetailFragment) {
+            return 2;
+        }
+        if(fragment instanceof PaymentStatusFragment) {
+            return 3;
+        }
+        if(fragment instanceof RegisterDevicesFragment) {
+            return 4;
+        }
+        if(fragment instanceof StatementFragment) {
+            return 5;
+        }
+        if(fragment instanceof RegisterUserFragment) {
+            return 6;
+        }
+        if(fragment instanceof CancelSchedulingBottomSheet) {
+            return CANCEL_SCHEDULING_ACTION;
+        }
+        throw new IllegalArgumentException("No click action for fragment " + fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case passes the clicked view on and returns at once, so only one handler runs per
         // click; a fragment of the wrong class for its code throws ClassCastException. For
-        // example, code 5 needs a StatementFragment and calls onCloseClick.
+        // example, code 5 needs a StatementFragment and calls onCloseClick. Listeners built by
+        // forFragment always hold a matching pair. A new case also needs its class in actionFor.
         switch(this.action) {
             case 0: {
                 BlockCardFinallyFragment.onActionButtonClick(((BlockCardFinallyFragment)this.fragment), v);
@@ -69,7 +110,7 @@
         }
 
         // The fallback for any code other than 0 to 6, so a listener built with code 7 needs a
-        // CancelSchedulingBottomSheet.
+        // CancelSchedulingBottomSheet. forFragment uses CANCEL_SCHEDULING_ACTION to get here.
         CancelSchedulingBottomSheet.confirmAndDismiss(((CancelSchedulingBottomSheet)this.fragment), v);
     }
 }
